A docking main part only learns about embeddings incrementally, through the change sets passed to checkChangedNodes. There is no way to bring its frames back in line with the host graph as a whole. Re-reporting every host node as added can only add frames. Frames whose nodes vanished or shrank without a matching report stay stored, keep counting for existsFrame and keep being offered to connecting PAC parts. I want a full rebuild from a given collection of host nodes. Afterwards the part must hold exactly the embeddings found among those nodes. Stored frames that are found again keep their identity and are not matched a second time. Genuinely new frames are stored and matched exactly as checkChangedNodes does it.

Today the part keeps myFrames up to date purely by deltas. checkChangedNodes drops a stored frame when one of the deleted nodes is in it, or when one of the reduced nodes is in it and checkInterpretations fails. It then runs findNewFrames over the added and augmented nodes and matches every frame that has no equal yet. That is correct as long as every change reaches the part. It gives no way to recover when a change is missed, or when the part starts out against a host graph that already holds nodes.

The closest thing a caller can do now is pass every host node as addedNodes with empty deleted and reduced sets. Take a part with SCNodes pa of type A and pb of type B, joined by an edge E. The host holds a of type A and b of type B, joined by E. The part also holds a stored frame that maps pa to a node c, which has left the host graph without a deletion report. Passing {a, b} as added does find the embedding {pa→a, pb→b}. The search from a finds it, and the search from b finds an equal one, which containsEqualFrame rejects. But the pruning loop looks only at the deleted and reduced sets, which are empty here, so the frame holding c survives. existsFrame and getFittingFrames keep treating it as real. The delta interface has no way to express "these are all the nodes there are".

What I add is a public rebuild that takes a Collection of host nodes. It searches from every one of them with nothing kept out. That gives the complete list of embeddings reachable from those nodes. It then removes every stored frame that has no equal in that list. For each found frame that has no equal among the remaining stored frames, it stores and matches the frame. In the example, the found list holds only {pa→a, pb→b}. The frame with c has no equal in it and is removed through the iterator, the same way checkChangedNodes removes frames. The found embedding has no stored equal, so it is added and matched. Afterwards myFrames holds exactly that one frame.

Identity is the reason I do not simply empty myFrames and store everything found. checkFrame ignores any frame that myFrames does not contain. Callers also hold Stacks returned by getFittingFrames. If an unchanged embedding were replaced by a fresh GraphPartFrame, those references would silently become dead, and the type docking graph would be handed the same embedding through findAllMatchesWithPartFrame a second time. So when a found frame equals a stored one, the stored object stays, and the found copy is simply not used.

To avoid duplicating the search, findNewFrames gets the collection of frames to keep out as a parameter instead of reading myFrames directly. checkChangedNodes passes myFrames twice, as before, so its behaviour does not change. The rebuild passes Collections.EMPTY_SET. It still keeps out frames already in its own result list, so each embedding appears once, however many host nodes lead to it. The node parameter widens from Set to Collection. The method is private, and every existing call passes a Set, so nothing outside is affected. I keep the parameter name changedNodes because its iteration line reads the same as the one in holdsOneOf, and renaming it would gain nothing.

The loop that adds a frame to myFrames and then calls matchFrame with connectingPACParts moves into a small private helper, used by both checkChangedNodes and the rebuild. Its comment about callbacks already seeing the frame moves with it. That keeps one place deciding the order of storing and matching, and new frames from a rebuild take exactly the same path as new frames from a delta. Connecting PAC parts search again for each one, and the SCT docking graph gets the frame loaded.

I considered adding a reset flag to checkChangedNodes, or having the rebuild call checkChangedNodes with synthetic sets. The flag is ruled out because that method belongs to NodeChangedInterface and its signature must stay. Synthetic sets would need a deleted set built from the stored frames, and GraphPartFrame offers no way to read its nodes here beyond containsInterpretations. Comparing whole frames with sameInterpretations, as containsEqualFrame already does, expresses "still exists" directly.

The order inside the rebuild matters only a little. I prune before classifying the found frames. A stored frame that survives pruning has an equal in the found list, so classifying against the pruned myFrames gives the same answer as classifying against the full one. Pruning first still keeps each comparison list as short as it will get.

Edge cases follow from the definition. An empty collection finds nothing, so every stored frame is dropped and nothing is matched. That is the honest answer for a host with no nodes, and the method's doc comment says so. Nodes that no SCNode can interpret return no candidates from getSearchedNodes and cost only that lookup. Calling the rebuild twice in a row does nothing the second time: every found frame has a stored equal, and every stored frame is found again. Frames that a reduction made unfit are not found by the fresh search, so they are dropped even without a reduced-node report.

One constraint is shared with findNewFrames. The search overwrites the part's SCNode interpretations and ends with resetInterpretations. The rebuild therefore must not run while matchFrame has a frame loaded, for example from inside a callback of findAllMatchesWithPartFrame. I state this in the method's comment rather than adding a guard. The delta path has the same rule implicitly, and a guard would need state the part does not track.

Cost is higher than a delta. Every embedding is reached once per host node it contains. Deduplication through containsEqualFrame is quadratic in the number of embeddings, and pruning and classifying add two more such passes. That is acceptable for an operation meant for resynchronisation rather than for every change, and the comment says it is the expensive path.

The file header, the class comment and the comment on myFrames describe only the delta path. I extend each to mention the rebuild and its rule of keeping stored frames. The comment in checkFrame about frames already dropped from myFrames now names both ways a frame can be dropped.

A test should build the A–E–B part with a stored frame whose node c is no longer in the host. It calls the rebuild with {a, b} and checks three things: the frame holding c is gone, exactly one frame holds a and b, and existsFrame is true. A second test should store the a–b frame through checkChangedNodes, keep the object from getFittingFrames, and run the rebuild with {a, b}. It checks that checkFrame on the kept object still reaches matchFrame and that no second frame was stored. An empty collection should leave existsFrame false.

@@ -1,6 +1,8 @@
 /*
  * Tracks this main part's embeddings as frames. checkChangedNodes first prunes frames hit by
- * deleted or reduced nodes, then searches new ones from each changed node. matchFrame loads a
+ * deleted or reduced nodes, then searches new ones from each changed node. rebuildFrames instead
+ * searches from every given host node, keeps each stored frame it finds again and drops the rest.
+ * matchFrame loads a
  * frame's interpretations into the part, lets connecting PAC parts and the SCT docking graph
  * search with them, and clears them again. The part's SCNode interpretations are shared state, so
  * every search in findNewFrames ends with resetInterpretations before the next start node is
@@ -28,13 +30,16 @@
 
 /**
  * Main part of a docking graph. It keeps a frame for every embedding found from changed nodes and
- * hands each new frame to the type docking graph, which combines the main parts.
+ * hands each new frame to the type docking graph, which combines the main parts. The frames can
+ * also be rebuilt from a complete collection of host nodes, for a part that starts out against a
+ * host graph that already holds nodes, or whose frames may have drifted from the host graph.
  */
 public class DockingMainPart extends StructuralConstraintGraphPart
         implements ConnectingPartInterface, NodeChangedInterface, MainPartInterface {
     /**
-     * Frames found so far; findNewFrames keeps out any frame whose interpretations equal one
-     * already held here.
+     * Frames found so far; checkChangedNodes keeps out any frame whose interpretations equal one
+     * already held here, and rebuildFrames keeps the stored frame instead of an equal found one, so
+     * a frame stays the same object for as long as its embedding exists.
      */
     PartFrameContainer myFrames = new PartFrameContainer();
     /**
@@ -99,7 +104,8 @@
 
     public void checkFrame(GraphPartFrame frame) {
         if (myFrames.contains(frame)) {
-            // Frames already dropped from myFrames are ignored, and the empty set means no
+            // Frames already dropped from myFrames, by checkChangedNodes or by rebuildFrames, are
+            // ignored, and the empty set means no
             // connecting PAC part searches again.
             matchFrame(frame, Collections.EMPTY_SET);
         }
@@ -123,8 +129,48 @@
         // Added and augmented nodes share one list, so an embedding reached from both is stored
         // once.
         Vector newFrames = new Vector();
-        findNewFrames(addedNodes, newFrames);
-        findNewFrames(augmentedNodes, newFrames);
+        findNewFrames(addedNodes, myFrames, newFrames);
+        findNewFrames(augmentedNodes, myFrames, newFrames);
+        storeAndMatch(newFrames);
+    }
+
+    /**
+     * Searches from every node in hostNodes and makes myFrames hold exactly the embeddings found.
+     * A stored frame that is found again stays the same object and is not matched again. A stored
+     * frame that is not found again is dropped, whether its nodes were deleted or reduced without
+     * a report or it never fitted. Every found embedding without a stored equal is stored and
+     * matched like a new frame from checkChangedNodes. An empty collection drops every frame.
+     * This is the expensive path: each embedding is reached once per host node it holds. It must
+     * not run while matchFrame has a frame loaded, since the search overwrites the part's
+     * interpretations.
+     */
+    public void rebuildFrames(Collection hostNodes) {
+        // Nothing is kept out of this search, because the complete list is needed to tell which
+        // stored frames still have an embedding behind them.
+        Vector foundFrames = new Vector();
+        findNewFrames(hostNodes, Collections.EMPTY_SET, foundFrames);
+        for (Iterator it = myFrames.iterator(); it.hasNext(); ) {
+            GraphPartFrame frame = (GraphPartFrame) it.next();
+            if (!containsEqualFrame(foundFrames, frame)) {
+                it.remove();
+            }
+        }
+        // A found frame equal to a stored one is only a copy. The stored frame stays, so that
+        // stacks from getFittingFrames and later checkFrame calls keep pointing at a held frame.
+        Vector newFrames = new Vector();
+        for (Iterator it = foundFrames.iterator(); it.hasNext(); ) {
+            GraphPartFrame frame = (GraphPartFrame) it.next();
+            if (!containsEqualFrame(myFrames, frame)) {
+                newFrames.add(frame);
+            }
+        }
+        storeAndMatch(newFrames);
+    }
+
+    /**
+     * Stores and matches, in the given order, frames that have no equal in myFrames.
+     */
+    private void storeAndMatch(Collection newFrames) {
         for (Iterator it = newFrames.iterator(); it.hasNext(); ) {
             GraphPartFrame frame = (GraphPartFrame) it.next();
             // The frame joins myFrames before matching, so callbacks during matchFrame already see
@@ -171,7 +217,11 @@
         return false;
     }
 
-    private void findNewFrames(Set changedNodes, Vector newFrames) {
+    /**
+     * Adds to newFrames every embedding reachable from changedNodes that has no equal in
+     * knownFrames or in newFrames itself.
+     */
+    private void findNewFrames(Collection changedNodes, Collection knownFrames, Vector newFrames) {
         for (Iterator it = changedNodes.iterator(); it.hasNext(); ) {
             Node node = (Node) it.next();
             // One changed node can match several start SCNodes; each gets its own search, and
@@ -186,7 +236,7 @@
                         // replaces it; when none is left that call undoes the search's own
                         // interpretations.
                         GraphPartFrame frame = new GraphPartFrame(this);
-                        if (!containsEqualFrame(myFrames, frame) && !containsEqualFrame(newFrames, frame)) {
+                        if (!containsEqualFrame(knownFrames, frame) && !containsEqualFrame(newFrames, frame)) {
                             newFrames.add(frame);
                         }
                     } while (findNextEmbedding());
